The ad error handling in the banner code is too coarse. A banner whose setup fails halfway leaves the main screen convinced it already has a banner, so no later screen ever tries again, and the ad area may stay in whatever state it was in. A single banner that fails to be destroyed stops the clean-up of all the others and leaves them in the list. Log lines do not say which step failed. A failed load logs only the SDK's message, so an empty inventory cannot be told apart from a real error. Failures should leave a clean state and be clearly reported.

There are three entry points in this class. `getAdRequestAM` decides whether any ad may be requested. It is used by the main banner and, in the rest of the program, by the match-details banner, the interstitial and the native popup. `setupBanner` builds the single main-screen banner. `killAdRequests` tears down every banner it has built. Each method wraps its whole body in one `try` whose `catch` only calls `Globals.log(ex)`. That keeps the app from crashing, but it throws away the information about where the failure happened and what state was left behind.

The worst case is `setupBanner`. `Globals.SetupBannerCalled = true` is set before the `AdView` is created, configured, attached and asked to load. If anything after that line throws, the catch logs the exception and returns. The flag stays true, so every later call returns at the first `if`. The container `rel` is not touched, so it keeps its previous visibility. The half-built `AdView` may already be a child of `rel` and may already be in `_adViews`. In short, one transient failure disables the main banner for the rest of the process and can leave an empty, visible ad strip.

The fix is to undo that partial setup in the catch. The catch cannot see `rel` or `adView`, because both are locals of the try block. So I declare `container` and `adView` before the `try` and fill them in as setup proceeds. `rel` stays a final local because the listener closes over it. The catch then calls a small private helper, `abandonBanner`. It hides the container, takes the banner out of `_adViews`, detaches it from the container if it is attached there, destroys it and sets `Globals.SetupBannerCalled` back to false. Resetting the flag is safe even when the failure came before the flag was set. In that case the flag was already false, because the early return handles the true case. The helper has its own try/catch so that clean-up cannot throw out of the catch block. The Javadoc of `setupBanner` gains a sentence saying a failed setup hides the area and lets the next main screen try again.

I thought about moving the flag assignment to after `loadAd` instead. That would avoid the stale flag, but it would not hide the container or release a banner that is already attached, so the explicit roll-back is needed anyway.

`killAdRequests` has the second real gap. Destroying and detaching happen inside one loop, inside one try, with `_adViews.clear()` at the end of that same try. If `destroy()` throws for the first of two banners, the second is never destroyed, the first is never detached, and the list keeps both entries. The next call then meets the same broken banner again. I give the destroy step and the detach step their own small try/catch with a message naming the step. I also move `_adViews.clear()` into a `finally`, so the list is always emptied. The outer catch stays for anything the loop itself might raise. The destroy-then-detach order is kept as it is.

Take two registered banners where the first one's `destroy()` throws. Today the log gets one bare exception, neither banner is detached, the second is never destroyed, and `_adViews` still holds two entries. With the new lines the log says "Banner could not be destroyed" followed by the exception. The first banner is still detached, the second is destroyed and detached, and `_adViews` ends up empty.

`getAdRequestAM` answers null for every failure, and that contract must stay. Callers only test for null; the base tab activity, for example, uses a null result to decide whether to ask for consent again. What I change is where the failure is caught. Reading the consent information and reading the TCF purpose string become separate guarded steps, each with a message that says which step failed. Suppose `IABTCF_PurposeConsents` is stored in the preferences under a non-text type. `getString` then throws a class cast exception. Today that yields null and an anonymous stack trace. With the new lines it still yields null, but the log first says the TCF purpose consents are not readable. Building the request gets its own guard and message as well. The pro and consent checks, the `startsWith("0")` test on the purpose string and the default value passed to `getString` all stay exactly as they are. The Javadoc gains a note that unreadable consent data also gives null.

The failure listener currently logs "Banner not loaded: " plus the SDK message for every failure. A no-fill answer is an ordinary outcome, not a fault. I compare `loadAdError.getCode()` with `AdRequest.ERROR_CODE_NO_FILL` and log a short "no ad available" line in that case. For every other failure I log the code and the domain next to the message, so a configuration or network problem can be told apart from an empty inventory. In both cases the listener still hides `rel` as before. Only the log text changes, and nothing parses it.

No caller sees a different result. `getAdRequestAM` returns null or a request in the same cases. `setupBanner` and `killAdRequests` are still void and still never throw. The only behavioural difference a caller could notice is that a main screen opened after a failed setup attempts the banner again instead of skipping it. That is exactly the point of the change. The listener does not reference `adView`, so making that local non-final does not matter to it. No new imports are needed, since `AdRequest` and `RelativeLayout` are already imported.

A test should pin three things down. First, when `setAdUnitId`, `addView` or `loadAd` throws, the container ends up `GONE`, `Globals.SetupBannerCalled` is false and the banner is not left in `_adViews`. Second, when the first of two banners throws on `destroy()`, the second is still destroyed and the list is empty afterwards. Third, `getAdRequestAM` returns null when the purpose-consent preference holds a non-string value.

@@ -23,7 +23,7 @@
 
     /**
      * Returns null when no ad may be requested: pro users, consent not yet given, or consent refused
-     * (TCF purpose 1, storing on the device, not agreed).
+     * (TCF purpose 1, storing on the device, not agreed). Consent data that cannot be read also gives null.
      */
     public static AdRequest getAdRequestAM(Activity activity) {
         try {
@@ -31,11 +31,25 @@
                 return null;
             if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
                 return null;
-            String purposes = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", "");
-            if (purposes.startsWith("0"))
-                return null;
+        } catch (Exception ex) {
+            Globals.log("No ad request: consent information not readable");
+            Globals.log(ex);
+            return null;
+        }
+        String purposes;
+        try {
+            purposes = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", "");
+        } catch (Exception ex) {
+            Globals.log("No ad request: TCF purpose consents not readable");
+            Globals.log(ex);
+            return null;
+        }
+        if (purposes.startsWith("0"))
+            return null;
+        try {
             return new AdRequest.Builder().build();
         } catch (Exception ex) {
+            Globals.log("No ad request: building the request failed");
             Globals.log(ex);
         }
         return null;
@@ -43,21 +57,25 @@
 
     /**
      * Puts a banner into R.id.ad once per main screen; the area stays hidden unless an ad loads.
+     * If the banner cannot be set up, the area is hidden and the next main screen tries again.
      */
     public static void setupBanner(final Activity activity) {
+        RelativeLayout container = null;
+        AdView adView = null;
         try {
             if (Globals.SetupBannerCalled)
                 return;
             final RelativeLayout rel = activity.findViewById(R.id.ad);
             if (rel == null)
                 return;
+            container = rel;
             AdRequest adRequest = getAdRequestAM(activity);
             if (adRequest == null) {
                 rel.setVisibility(View.GONE);
                 return;
             }
             Globals.SetupBannerCalled = true;
-            AdView adView = new AdView(activity);
+            adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.ads_banner_id));
             adView.setAdSize(GUIGeneralHelper.isTablet(activity) ? AdSize.LEADERBOARD : AdSize.BANNER);
             adView.setAdListener(new AdListener() {
@@ -68,7 +86,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Globals.log("Banner not loaded: " + loadAdError.getMessage());
+                    if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL)
+                        Globals.log("Banner not loaded: no ad available");
+                    else
+                        Globals.log("Banner not loaded (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                     rel.setVisibility(View.GONE);
                 }
             });
@@ -77,23 +98,58 @@
             _adViews.add(adView);
             adView.loadAd(adRequest);
         } catch (Exception ex) {
+            Globals.log("Banner could not be set up");
             Globals.log(ex);
+            abandonBanner(container, adView);
         }
     }
 
     /**
+     * Undoes a banner setup that failed halfway: hides the area, releases the half-built banner
+     * and lets the next main screen try again.
+     */
+    private static void abandonBanner(RelativeLayout rel, AdView adView) {
+        try {
+            if (rel != null)
+                rel.setVisibility(View.GONE);
+            if (adView != null) {
+                _adViews.remove(adView);
+                if (rel != null && adView.getParent() == rel)
+                    rel.removeView(adView);
+                adView.destroy();
+            }
+        } catch (Exception ex) {
+            Globals.log("Half-built banner could not be released");
+            Globals.log(ex);
+        }
+        Globals.SetupBannerCalled = false;
+    }
+
+    /**
      * Destroys the banners, so no pending request reports to a closed screen.
+     * A banner that fails to be destroyed does not keep the others alive or in the list.
      */
     public static void killAdRequests() {
         try {
             for (AdView adView : _adViews) {
-                adView.destroy();
-                if (adView.getParent() instanceof RelativeLayout)
-                    ((RelativeLayout) adView.getParent()).removeView(adView);
+                try {
+                    adView.destroy();
+                } catch (Exception ex) {
+                    Globals.log("Banner could not be destroyed");
+                    Globals.log(ex);
+                }
+                try {
+                    if (adView.getParent() instanceof RelativeLayout)
+                        ((RelativeLayout) adView.getParent()).removeView(adView);
+                } catch (Exception ex) {
+                    Globals.log("Banner could not be removed from its screen");
+                    Globals.log(ex);
+                }
             }
-            _adViews.clear();
         } catch (Exception ex) {
             Globals.log(ex);
+        } finally {
+            _adViews.clear();
         }
     }
 }
